The news list screen mishandles bad category data. If the layout_param extra is absent it crashes, and if it is malformed or names no category the screen carries on without a usable one. A category lookup that succeeds but returns nothing, or no uuid, also discards the requested uuid. Close the screen when no category is given, and otherwise keep to the requested category.

Two spots let the category lose its identity. When no category parcel arrives, the code builds an empty Category2 and fills it from layout_param. A JSONException there is only printed, so the screen carries on with a category that has neither uuid nor name. A missing layout_param is worse: the JSONObject constructor throws a NullPointerException on null, which the catch does not cover. Later, when the category lookup reports no error, its result is assigned to the field unconditionally, even if it is null or has no uuid.

Some inputs make this concrete. With layout_param "{}", getString throws today, the trace is printed and uuid stays null; with the new code the same input prints a trace and finishes the activity. With {"category":null}, Android's getString turns the JSON null into the text "null", so today the uuid becomes that word; the new isNull check treats it as no category. With {"category":"abc"}, uuid is "abc" before and after. If the lookup for "abc" then succeeds with a null result, the field becomes null today, whereas the new code leaves the category holding "abc" in place.

I close the screen for an unusable layout_param because there is nothing sensible to ask the server for. Falling back to an unfiltered list would show news under a title that promises something else, and would hide the configuration mistake. The missing and blank cases raise a JSONException themselves, so every bad form of the parameter goes through the one existing catch, which keeps printing the trace and now also finishes and returns. Returning right there means nothing further in onCreate runs with a half-built category.

The lookup is different, because by then a uuid has been requested and is still worth using. Treating an empty answer as a failure would block a list that can probably load perfectly well. So a null result leaves the current category alone, and a result lacking a uuid inherits the requested one while keeping whatever else it brought, including a name for the analytics screen. A complete result replaces the category exactly as it does now. The comments beside both spots describe the old behaviour, so they need to change along with it.

Blank means empty or only whitespace, and a non-blank uuid is passed on untrimmed, so valid values do not change. One thing still has to be checked: whether any shop configuration deliberately sends an empty category, since that screen would now close. Tests should pin down that an absent, malformed, null or blank category finishes the activity without a crash, that "abc" still reaches the category as "abc", and that a lookup returning null or a category without a uuid leaves "abc" in the field afterwards.

@@ -52,9 +52,16 @@
             @Override
             public void onResult(Category2 category2, ApiError apiError) {
                 if (apiError == null) {
-                    // The fetched category replaces the placeholder built in onCreate, so its uuid
-                    // and name are used from here on.
-                    category = category2;
+                    // The fetched category replaces the one set in onCreate, so its uuid and name
+                    // are used from here on. An empty result keeps the current category, and a
+                    // result without a uuid takes over the requested one, so the list stays on
+                    // the category that was asked for.
+                    if (category2 != null) {
+                        if (category2.uuid == null || category2.uuid.equals("")) {
+                            category2.uuid = category.uuid;
+                        }
+                        category = category2;
+                    }
                     if (category != null && category.name != null && !category.name.equals("")) {
                         setAnalyticsScreen("News Category - " + category.name);
                     }
@@ -174,15 +181,24 @@
                 String layoutParam = extras.getString("layout_param");
                 category = new Category2();
                 try {
-                    // Here the "category" field is stored as the placeholder's uuid. If parsing
-                    // fails, the placeholder has neither a uuid nor a name.
+                    // Here the "category" field is stored as the placeholder's uuid. A parameter
+                    // that is missing, malformed or names no category ends in the catch below.
+                    if (layoutParam == null)
+                        throw new JSONException("layout_param is missing");
                     JSONObject jsonObject = new JSONObject(layoutParam);
+                    // isNull also covers an explicit JSON null, which getString would return as
+                    // the text "null".
+                    if (jsonObject.isNull("category") || jsonObject.getString("category").trim().equals(""))
+                        throw new JSONException("layout_param names no category");
                     if (app.shopInfo.version < 6)
                         category.categoryId = jsonObject.getInt("category");
                     else
                         category.uuid = jsonObject.getString("category");
                 } catch (JSONException e) {
+                    // Without a category there is nothing to list, so the screen closes.
                     e.printStackTrace();
+                    finish();
+                    return;
                 }
             } else {
                 setToolbarTitle(category.name);
